When the table cannot be downloaded, the spinner stops, a brief message pops up and fades, and the screen is left completely blank. Nothing says what went wrong once the message is gone, and the only way to try again is to know about pull-to-refresh or the menu. The same applies when the feed comes back empty. If nothing is listed, the error should stay on screen where the rows would be. Tapping that message, or the "no results" message, should retry the download. The pop-up message is still wanted when rows are already listed.

Today a failed load ends in `onPostExecute` with `data == null`. That branch calls `loadedDataUI()`, which only stops the spinner, and then shows an `AppMsgSC` toast with `R.string.net_error`. Nothing touches `textViewNoResults`. `loadingDataUI()` hid that view when the download started, so it stays gone. On a first load the adapter is empty, so after the toast fades the user looks at an empty list with no explanation. The comment in `doInBackground` reflects this: a null result shows the network error "instead of the no-results text", meaning through the toast only.

The empty feed case is handled better. `updateUI` with an empty list makes `textViewNoResults` visible with `R.string.no_results`. But that text is inert. The user still has to pull down or open the menu, and neither is hinted at.

The gap is a persistent error state in the space where rows would be, and a direct way to retry from it. Both belong to this fragment's own job of loading and showing one table. The fragment already owns a text view reserved for "nothing to show" and a `reLoadData()` that clears the rows, cancels any running task and forces a fresh fetch. The feature can be assembled from those two pieces.

For the error state I add a method next to `loadedDataUI()` that stops the spinner and, only when `mAdapter.getItemCount()` is zero, makes `textViewNoResults` visible with `getString(R.string.net_error)`. It returns whether it did so. `onPostExecute` then uses that result. If the message went inline, the toast is redundant and is skipped. If rows are still listed, the inline text would sit awkwardly under or over them, so the toast is shown exactly as today. In practice the adapter is nearly always empty on an error, because `reLoadData()` clears it first and `onViewCreated`/`onStart` only load when it is empty. `loadData` is public, though, so the non-empty branch can still happen and the toast path stays.

I considered reusing `updateUI` with a flag, or always keeping the toast alongside the inline text. `updateUI` is about appending data and its documented contract is "append, empty list shows no-results". Mixing the error into it would blur that contract. Keeping both messages would show the same string twice at once. A separate method with a boolean result keeps each path readable.

For the retry, a click listener on `textViewNoResults` set in `onViewCreated` calls `reLoadData()`. That gives tap-to-retry for both the error text and the no-results text without a second view. Because `reLoadData()` cancels a running task and clears the adapter, a double tap cannot stack downloads or duplicate rows. `loadData` refuses a new task only while one is pending and not cancelled, and `reLoadData()` cancels first. Once tapped, `onPreExecute` calls `loadingDataUI()`, which hides the text again and shows the spinner, so the message does not linger during the retry.

The listener is set on every `onViewCreated`. That is right for a retained fragment whose view is rebuilt on rotation: the new `TextView` gets its own listener, and the anonymous class only holds the fragment, which outlives the view anyway. After a rotation with an empty adapter, `onViewCreated` starts a fresh load as it does now, so the inline error is not restored. It is simply retried automatically, which is arguably better.

The `catch` in `onPostExecute` stays as it is. It fires when the UI update itself throws, for instance if the context is gone. Calling the new method there could throw for the same reason, so the plain toast remains the safest fallback. The comment in `doInBackground` about the null result becomes false and needs to say the error now appears in the empty text, or as a passing message when rows remain. The class comment gains a sentence about tapping to retry.

Take a first load where the feed is unreachable. The download throws, `data` becomes null, and today the spinner stops, a toast appears and the list stays blank. With the new lines, the adapter count is 0, so `textViewNoResults` shows the `net_error` string and stays, and no toast appears. Tapping it calls `reLoadData()`, which runs `loadData(urlData, "true")`, so the retry bypasses the cache. Now take a feed that returns an empty array. `updateUI` shows `no_results` as before, but tapping it now forces a fresh fetch instead of doing nothing.

A test should pin several things. A null result with an empty adapter leaves `textViewNoResults` visible with the network error text and shows no toast. A null result with rows present leaves the text hidden and shows the toast. Clicking the text while a task runs cancels it and starts a forced one. A successful retry hides the text and lists the rows once, not twice.

@@ -35,7 +35,8 @@
 /**
  * Shows one league or cup table downloaded from the url argument. The first element of the feed
  * is the header row. A simple table shows no logos and no recent results. The instance is
- * retained, so the adapter and its rows survive configuration changes.
+ * retained, so the adapter and its rows survive configuration changes. When nothing is listed,
+ * the empty text shows why (no results or a network error) and tapping it downloads again.
  */
 public class TableListFragment extends Fragment {
 
@@ -95,6 +96,14 @@
         AdsService.loadAds(rootView);
 
         textViewNoResults = rootView.findViewById(R.id.textViewNoResults);
+        // The empty text is only visible when nothing is listed, either with no results or after a
+        // failed download, and a tap there forces a fresh download.
+        textViewNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoadData();
+            }
+        });
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -186,6 +195,21 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Stops the spinner and, when no rows are listed, leaves the network error in the empty text
+     * so it stays on screen. Returns whether the message was shown there.
+     */
+    public boolean showErrorUI() {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (mAdapter.getItemCount() > 0)
+            return false;
+
+        textViewNoResults.setVisibility(View.VISIBLE);
+        textViewNoResults.setText(getString(R.string.net_error));
+        return true;
+    }
+
     public void loadingDataUI() {
         textViewNoResults.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(true);
@@ -226,8 +250,8 @@
             ArrayList<Table> data = new ArrayList<>();
 
             final Fragment fragment = fragmentReference.get();
-            // A null result makes onPostExecute show the network error instead of the no-results
-            // text.
+            // A null result makes onPostExecute show the network error in the empty text, or as a
+            // passing message when rows are still listed.
             if (fragment == null) return null;
 
             final Context context = fragment.getContext();
@@ -310,8 +334,8 @@
                 try {
                     if (data != null) {
                         ((TableListFragment)fragment).updateUI(data);
-                    } else {
-                        ((TableListFragment)fragment).loadedDataUI();
+                    } else if (!((TableListFragment)fragment).showErrorUI()) {
+                        // Rows are still listed, so the error goes to a passing message instead.
                         AppMsgSC.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.net_error), AppMsgSC.STYLE_ACCENT).show();
                     }
                 } catch (Exception e){
